The favorites list and favorites search always ask the server for pages of exactly 15 items, and callers have no way to change that. Screens that want a bigger first page (to fill a tall list), or a smaller one (for a compact preview), have to make several calls or throw items away. Listing and searching should let a caller choose how many items to fetch per page. Existing calls that pass no page size must keep sending 15. A page size that makes no sense, such as zero or a negative number, should fall back to 15.

Today both read paths build their query the same way. They put the stored access token and user id into an AjaxParams, add their own keys, and then hard-code `ajaxParams.put("fetchsize", "15")` before calling the inherited `get`. In `getFavoritesList` a comment says the page size "stays 15 whichever ids are given". In `searchFavorites` the same literal sits just before the `get` call tagged "searchFavorites". The header comment of the class also describes this as "a fixed fetchsize of 15". So the page size is not a choice at all. It is a constant written into two places, and nothing above the network layer can change it.

The server already accepts `fetchsize` as a request parameter, because that key is sent on every list and search call. Letting the caller choose its value changes nothing about the protocol. The key stays the same, it stays a decimal string, and the endpoints stay FAV_V3 for listing and FAV_V2 for searching. Only the number becomes variable, so no saved data or server contract is at risk.

I want the change to be invisible to current callers. The favorites screen calls `getFavoritesList` with three strings and `searchFavorites` with two, and those calls must compile and send exactly what they send now. So I keep both existing signatures and turn each into a one-line delegation. Each passes a default of 15 to a new overload that takes an extra `int fetchSize` as its last argument. The bodies move into the new overloads unchanged, except for the fetchsize line. The overloads differ by arity, one `int` more, so the compiler cannot confuse them when a caller passes strings.

The 15 should live in one place rather than in two string literals. I add a private constant `DEFAULT_FETCHSIZE = 15` at the top of the class and a small private helper, `resolveFetchSize(int)`. The helper returns `String.valueOf(fetchSize)` when the value is positive and the default otherwise. Both overloads put the helper's result under "fetchsize", so the list and search paths cannot drift apart on how they treat odd values. Everything the helper uses is `String.valueOf` from the standard library and the new constant. No import is needed.

I considered making the parameter a `String` like the other arguments, since every other value in these methods is already a string and AjaxParams stores strings. But a page size is a count. An `int` lets the helper check the range without parsing, and it means a caller cannot send "abc" or "" as a page size. Another option was a setter on the class that changes the page size for all later calls. These methods are static, though, so a shared mutable page size would leak one call's choice into every later call. A per-call argument keeps each request self-contained.

The edge cases are non-positive numbers. A page of zero items would make the list look empty even when favorites exist. A negative count has no meaning and could be rejected or misread by the server. I fall back to 15 for both rather than throwing, because the existing methods throw nothing of their own on odd inputs and callers do not expect exceptions from them. I do not add an upper cap, because nothing in these lines tells me what the server's limit is, and inventing one would quietly change what a caller asked for.

Take a call of `getFavoritesList(ctx, listener, "", "", "")` as an example. Today it sends access_token, user_id and fetchsize "15". After the change it goes through the delegating overload with 15, the helper returns "15", and the same three keys go out with the same values. Now take `getFavoritesList(ctx, listener, "", "120", "", 30)`. It sends access_token, user_id, last_id "120" and fetchsize "30". With 0 or -5 instead of 30, the same call sends fetchsize "15".

Search behaves the same way. `searchFavorites(ctx, listener, "", "beach")` still sends last_id "", key "beach" and fetchsize "15" to FAV_V2. The new `searchFavorites(ctx, listener, "", "beach", 5)` sends fetchsize "5" with the same other keys. The rule that search always sends last_id and key, even when they are empty, stays as it is. That comment is still true, and so is the comment in the list method about empty ids leaving their keys out.

Several comments become false and have to be fixed. The class header says listing and searching use "a fixed fetchsize of 15". It should now say the fetchsize defaults to 15 and can be chosen per call. The comment in `getFavoritesList` that the page size "stays 15" should now say the requested size, 15 unless the caller asks for another, is sent whatever ids are given. The new overloads each get a short Javadoc in the file's existing style that explains the extra argument and the fallback.

Adding and deleting favorites do not page anything, so `addFavorites` and `delFavorites` stay as they are. Their POST bodies have no fetchsize and nothing about them relates to this option.

A test should pin down three things for both read paths. First, the old signatures still put "15" under fetchsize. Second, a positive size is sent as its decimal string, for example 30 as "30" and 1 as "1". Third, 0 and a negative value both produce "15". It should also check that the other keys do not change when a size is passed: the optional first_id, last_id and type in listing, and the unconditional last_id and key in search. It should also check that the sender tags "getFavoritesList" and "searchFavorites" and the endpoints stay the same.

Callers are probably happy with 15 today, since nothing in the program seems to page in any other way. So no caller needs to change now. The favorites screen can adopt the new argument later, for example to load a larger first page, without touching this class again.

@@ -1,8 +1,9 @@
 /*
  * Handles the favorites calls: listing, searching, adding and deleting. Each one starts from
  * params that carry the stored token and user id and ends in the inherited get or post, with a
- * sender tag matching the method name. Listing and searching use GET with a fixed fetchsize of 15,
- * while adding and deleting use POST. addFavorites copies only the non-null fields of a FavParams,
+ * sender tag matching the method name. Listing and searching use GET with a fetchsize that defaults
+ * to 15 and can be chosen per call (a non-positive size falls back to 15), while adding and deleting
+ * use POST. addFavorites copies only the non-null fields of a FavParams,
  * so one bean type can carry items of different shapes.
  */
 package com.dravilio.mimi.util.Net;
@@ -18,10 +19,33 @@
 public class FavoritesNetUitl extends BaseNetUitl {
 
     /**
+     * 默认每页条数，调用方未指定或指定的值不合法时使用
+     */
+    private static final int DEFAULT_FETCHSIZE = 15;
+
+    /**
+     * Turns a requested page size into the fetchsize value sent to the server. Zero and negative
+     * sizes fall back to the default so a bad value never asks for an empty or meaningless page.
+     */
+    private static String resolveFetchSize(int fetchSize) {
+        return String.valueOf(fetchSize > 0 ? fetchSize : DEFAULT_FETCHSIZE);
+    }
+
+    /**
      * 获取收藏夹接口
      */
     public static void getFavoritesList(Context mContext, final OnNetResultListener mOnNetResultListener,
             String first_id, String last_id, String type) {
+        getFavoritesList(mContext, mOnNetResultListener, first_id, last_id, type, DEFAULT_FETCHSIZE);
+    }
+
+    /**
+     * 获取收藏夹接口，可指定每页条数
+     *
+     * @param fetchSize 每页条数，小于等于 0 时使用默认的 15
+     */
+    public static void getFavoritesList(Context mContext, final OnNetResultListener mOnNetResultListener,
+            String first_id, String last_id, String type, int fetchSize) {
         SaveUserUtil user = SaveUserUtil.getInstance(mContext);
         AjaxParams ajaxParams = new AjaxParams();
         String accesssToken = user.getToken();
@@ -39,9 +63,9 @@
         if (!type.isEmpty()) {
             ajaxParams.put("type", type);
         }
-        // fetchsize is added after the optional keys, so the page size stays 15 whichever ids are
-        // given.
-        ajaxParams.put("fetchsize", "15");
+        // fetchsize is added after the optional keys, so the requested page size (15 unless the
+        // caller asks for another) is sent whichever ids are given.
+        ajaxParams.put("fetchsize", resolveFetchSize(fetchSize));
         get(mContext, mOnNetResultListener, "getFavoritesList", Api.FAV_V3.api, ajaxParams);
     }
 
@@ -50,6 +74,16 @@
      */
     public static void searchFavorites(Context mContext, final OnNetResultListener mOnNetResultListener,
             String last_id, String key) {
+        searchFavorites(mContext, mOnNetResultListener, last_id, key, DEFAULT_FETCHSIZE);
+    }
+
+    /**
+     * 搜索，可指定每页条数
+     *
+     * @param fetchSize 每页条数，小于等于 0 时使用默认的 15
+     */
+    public static void searchFavorites(Context mContext, final OnNetResultListener mOnNetResultListener,
+            String last_id, String key, int fetchSize) {
         SaveUserUtil user = SaveUserUtil.getInstance(mContext);
         AjaxParams ajaxParams = new AjaxParams();
         String accesssToken = user.getToken();
@@ -60,7 +94,7 @@
         // call also uses the FAV_V2 endpoint rather than FAV_V3.
         ajaxParams.put("last_id", last_id);
         ajaxParams.put("key", key);
-        ajaxParams.put("fetchsize", "15");
+        ajaxParams.put("fetchsize", resolveFetchSize(fetchSize));
         get(mContext, mOnNetResultListener, "searchFavorites", Api.FAV_V2.api, ajaxParams);
     }
 
